On the game detail screen, the title bar text is switched on when the view is created and stays on, although a rule to show it only after 95dp of scrolling is already written. Please make that rule take effect: the text should be hidden at the top of a longer list and appear once the reader scrolls past 95dp. Lists too short to scroll that far must still show the title.

onViewCreated clears the title, calls setTitleVisible(true) and goes on to observe the view model's title. It does not call setupScrollListener, the private function that holds the 95dp rule, so the title text appears as soon as the LiveData delivers it, wherever the list stands. The need is therefore mostly to connect behaviour that is already described, but the function as it stands is not quite fit to be switched on.

Two things in it bother me. It uses setOnScrollChangeListener, which the platform only has from API 23, and the NewApi warning is suppressed instead of handled. I don't know the minimum SDK here, so making that call live could crash on older devices. RecyclerView has its own addOnScrollListener, which carries no such limit, so I use that and drop the suppression together with its import. The callback also reads binding!! on every scroll event. The base class probably clears the binding when the view goes away, so I take the title bar into a local once; the listener and the title bar then belong to the same view. The pixel threshold can be computed once in the same place.

The other gap is the rule itself. With only the 95dp comparison, a list that can scroll less than that would never show its title, and neither would an empty one. I add a second condition: the title is also visible when canScrollVertically(1) is false, meaning that nothing remains below. This covers an empty list, a list that fits on the screen, and a slightly longer one scrolled to its end. The initial setTitleVisible(true) stays, because before any items are laid out the list cannot scroll and the new rule gives the same answer. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the state is corrected once the items appear, without any scrolling.

At density 3 the threshold is 285px. For a long list at offset 0, the title is visible today; under the new rule 0 is not above 285 and there is content below, so it is hidden. At offset 285 it is still hidden, and at 286 it shows. For a list whose whole scroll distance is 150px, the title is hidden at offset 0 and shows at offset 150, where the old comparison alone would have kept it hidden.

computeVerticalScrollOffset is an estimate when row heights differ, so the switch may come slightly before or after an exact 95dp; the existing rule already accepts that. AgsDetallarActivity creates the fragment through createInstance with a game id, and that call needs no change. A test should pin down the long list at 0, 285 and 286px, the 150px list at both ends, and an empty list.

@@ -6,7 +6,6 @@
  */
 package com.teldavex.muyao.module.ags
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,7 +48,9 @@
         viewModel.setGameId(gameId)
         super.onViewCreated(view, savedInstanceState)
         binding!!.titleBar.setTitle("")
+        // Visible until the list has items; from then on the scroll listener decides.
         binding!!.titleBar.setTitleVisible(true);
+        setupScrollListener()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers its own observer.
         viewModel.getTitle().observe(viewLifecycleOwner,object :Observer<String>{
@@ -62,19 +63,21 @@
 
     }
 
-    // Shows the title bar text once the list has scrolled past 95dp.
-    @SuppressLint("NewApi")
+    // Shows the title bar text once the list has scrolled past 95dp, or when nothing remains below,
+    // so that a list too short to scroll that far still gets its title.
     private fun setupScrollListener() {
-        // Compares the list's vertical scroll offset in pixels with 95dp converted to pixels, for
-        // example 285px at density 3.
-        binding!!.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if(binding!!.recyclerView.computeVerticalScrollOffset()>q.rorbin.verticaltablayout.util.DisplayUtil.dp2px(context, 95f)){
-                binding!!.titleBar.setTitleVisible(true);
-            } else {
-                binding!!.titleBar.setTitleVisible(false);
+        // Held here so that the listener does not read the binding on every scroll event.
+        val titleBar = binding!!.titleBar
+        // 95dp converted to pixels, for example 285px at density 3.
+        val titleOffset = q.rorbin.verticaltablayout.util.DisplayUtil.dp2px(context, 95f)
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledPast = recyclerView.computeVerticalScrollOffset() > titleOffset
+                val atEnd = !recyclerView.canScrollVertically(1)
+                titleBar.setTitleVisible(scrolledPast || atEnd)
             }
-        }
-
+        })
     }
 
     companion object Navigator {
